Adding people to an existing discussion from the friend picker misbehaves. Existing members are preselected and then sent back to the server along with the new picks. Picks left over from an earlier visit can be sent too, because other friends' flags are not cleared in that mode. A discussion whose only matching member is one friend opens a private chat instead of adding anyone. Confirming with nothing picked creates an empty discussion, and a failed add gives the user no feedback. Only genuinely new members should be added, empty confirmations should be refused with a hint, and a failed add should say so.

The picker runs in two modes, both set by `handleSignal`. With `isDiscussion` false it starts a chat, and `targetId` is the friend the screen was opened for. With `isDiscussion` true it adds members to the discussion `targetId`, and `targetIds` holds the current members in the form `school_id + "_" + uid`. `init` marks users in the shared friend list from `AppContext`. `onOptionsItemSelected` later reads the `isSelect` flags back from that same list.

In discussion mode, `init` sets the flag on every friend whose id is in `targetIds` and, as its comment says, leaves every other flag untouched. The create action then gathers every flagged friend into `selectIds` and passes that whole list to `addMemberToDiscussion`. So the request repeats every existing member who is in the friend list and still ticked. It can also carry friends who were flagged on an earlier visit to the picker and never cleared. The explicit `setUnSelectedFriend` calls only run on the success paths, so leaving the screen some other way probably leaves the flags set.

The single-selection shortcut runs before the mode is checked. Take a discussion whose members are `["3_42", "9_1"]`, where only `3_42` is in the friend list. `init` flags `3_42`. If the user taps create without picking anyone, `selectIds` is `["3_42"]`, its size is 1, and the screen opens a private chat with `3_42` and closes. That is not what adding members means. With nothing selected in new-chat mode, the code falls through to `createDiscussionChat` with an empty list and a title holding only the current user's nickname. Finally, `onError` only logs, so the screen just sits there after a failure.

The core fix is to separate existing members from new picks in discussion mode. While collecting the selection I also collect a second list, `newIds`, holding selected ids that are not in `targetIds`. Only that list goes to `addMemberToDiscussion`. I keep `selectIds` and `selectNames` as they are, because the new-chat paths and the discussion title still need every selected friend. The new list is a field next to them and is cleared at the top of the action for the same reason they are: the lists are reused on each tap.

Another option would be to unflag existing members in `init` so they do not show as selected. But the list fragment probably uses the flag to show who is already in the discussion, and that display is useful. The other option is to keep sending everyone and rely on the server to ignore duplicates. That still leaves the wrong private-chat shortcut and the stale flags, so filtering at the point of collection is the smaller and more honest fix.

For stale flags, I make `init` treat both modes the same. Every friend's flag is set to whether that friend is preselected: a current member in discussion mode, or the target in new-chat mode. The two nested loops collapse into one pass over the friend list with a small `isPreselected` helper. The id format is built in three places, so I give it one `memberIdOf` helper. `targetIds.contains` compares with `equals`, exactly as the old inner loop did, so matching is unchanged. The comment above the loop is rewritten, because "other flags are left untouched" is no longer true.

The action then branches on the mode first. In discussion mode it always goes to `addMembers`, so a single pick is added like any other and never opens a private chat. In new-chat mode, an empty selection shows a short toast and stays on the screen. One selection still opens the private chat, clears the flags, pops and returns true exactly as before. Two or more still create a discussion through `createDiscussion`, which holds the old title-building code unchanged, so "A" and "B" still give "A,B,Me". Every path except the private chat ends in `break` and `super.onOptionsItemSelected(item)`, as before, so the return value for the menu item does not change.

`addMembers` refuses an empty `newIds` with a toast and keeps the screen open. That covers the `["3_42", "9_1"]` example: `newIds` is empty and nothing is sent. If the user also picks `3_9`, the old code sent `["3_42", "3_9"]`; the new code sends `["3_9"]`. The success callback does the same as before: it clears the selection, signals `ChatSetController` with -1 and pops. The doc comment describing that behaviour moves onto the method, with the error half updated.

On error I keep the log line and add a toast. The callback may not come in on the main thread, so I post the toast through `runOnUiThread`. That is available because this controller is an activity; it already calls `getSupportFragmentManager` and `getMenuInflater`. Inside the anonymous callback the context has to be `FriendController.this`. The toast texts are in Chinese to match the toolbar title, and they are new user-visible strings.

One subtle point: `newIds` is a field that the next tap clears. If I passed it straight to the asynchronous SDK call, a second tap while the request is still running could empty the list under it. So I pass a copy, `new ArrayList<String>(newIds)`, written with the explicit type argument rather than the diamond so that inference inside a method argument is not an issue. `createDiscussionChat` is synchronous in effect, and the screen pops right after it, so `selectIds` can be passed as before.

Some cases need care. `targetIds` is only read when `isDiscussion` is true, which is also the only time the old code read it, so new-chat mode with a null `targetIds` behaves as before. The current user's own id in `targetIds` never matches a friend, so it neither gets flagged nor ends up in `newIds`. A user who unticks an existing member in discussion mode just drops that member from `selectIds`. Nothing is removed from the discussion, which matches what the API call can do. If the user unticks the target in new-chat mode and ticks nobody else, the empty-selection toast now appears instead of an empty discussion being created.

Both callers push this controller and rely only on the signal contract, which is unchanged: the same signal fields mean the same things. `ChatSetController` still gets the same -1 signal on a successful add. `Item3Controller` still gets the same private-chat and discussion behaviour for one or several picks. The only differences a user can see are the hints on empty selection and on failure, leftover picks being cleared in discussion mode, and the fact that discussion mode no longer turns into a private chat.

Tests should pin down several behaviours. In discussion mode with members `["3_42"]`, picking `3_9` sends exactly `["3_9"]`. Picking nobody new sends nothing and keeps the screen open. A friend flagged before the screen opened is cleared by `init` in discussion mode. One selection in new-chat mode still opens a private chat and returns true. Zero selections in new-chat mode create nothing. A failure callback leaves the selection flags intact, so the user can retry.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.evtezo.tzx.R;
 import com.evtezo.tzx.bean.User;
@@ -46,6 +47,10 @@
     private List<String> targetIds;
     private List<String> selectIds = new ArrayList<>();
     private List<String> selectNames = new ArrayList<>();
+    /**
+     * Selected ids that are not yet members of the discussion. Only filled in discussion mode.
+     */
+    private List<String> newIds = new ArrayList<>();
 
     @Override
     @S(name = "FriendController")
@@ -62,30 +67,36 @@
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         setToolbar(R.mipmap.ic_arrow_back, "发起聊天");
-        // In discussion mode, existing members are marked and other flags are left untouched.
-        // Otherwise only the target is marked and every other friend is cleared.
-        if (isDiscussion) {
-            for (String memberId : targetIds) {
-                for (User u : AppContext.getInstance().getFriendList()) {
-                    if (memberId.equals(u.getSchool_id() + "_" + u.getUid())) {
-                        u.setIsSelect(true);
-                    }
-                }
-            }
-        } else {
-            for (User u : AppContext.getInstance().getFriendList()) {
-                if (targetId.equals(u.getSchool_id() + "_" + u.getUid())) {
-                    u.setIsSelect(true);
-                } else {
-                    u.setIsSelect(false);
-                }
-            }
+        // In discussion mode the existing members are marked, otherwise only the target is. In
+        // both modes every other friend is cleared so that picks left from an earlier visit are
+        // not sent along.
+        for (User u : AppContext.getInstance().getFriendList()) {
+            u.setIsSelect(isPreselected(u));
         }
         Item3_2Controller fragment = new Item3_2Controller();
         Bundle bundle = new Bundle();
         bundle.putBoolean("select", true);
         fragment.setArguments(bundle);
         this.getSupportFragmentManager().beginTransaction().replace(R.id.ui_content, fragment).commit();
+    }
+
+    /**
+     * Member id of a friend, in the same form as targetId and targetIds.
+     */
+    private String memberIdOf(User u) {
+        return u.getSchool_id() + "_" + u.getUid();
+    }
+
+    /**
+     * A friend starts out selected when it is already a member of the discussion, or, when
+     * starting a new chat, when it is the friend the chat was opened for.
+     */
+    private boolean isPreselected(User u) {
+        String memberId = memberIdOf(u);
+        if (isDiscussion) {
+            return targetIds.contains(memberId);
+        }
+        return targetId.equals(memberId);
     }
 
     @Override
@@ -101,52 +112,85 @@
                 // Cleared because the lists are reused on each tap of the action.
                 selectIds.clear();
                 selectNames.clear();
+                newIds.clear();
                 for (User user : AppContext.getInstance().getFriendList()) {
                     if (user.isSelect()) {
-                        selectIds.add(user.getSchool_id() + "_" + user.getUid());
+                        String memberId = memberIdOf(user);
+                        selectIds.add(memberId);
                         selectNames.add(user.getNickname());
+                        if (isDiscussion && !targetIds.contains(memberId)) {
+                            newIds.add(memberId);
+                        }
                     }
                 }
-                // Exactly one selection opens a private chat even in discussion mode, and it
-                // returns before the discussion logic runs.
-                if (selectIds.size() == 1) {
+                if (isDiscussion) {
+                    // In discussion mode every new pick, even a single one, joins the discussion.
+                    addMembers();
+                } else if (selectIds.isEmpty()) {
+                    Toast.makeText(this, "请至少选择一位好友", Toast.LENGTH_SHORT).show();
+                } else if (selectIds.size() == 1) {
+                    // Exactly one selection opens a private chat when starting a new chat.
                     RongIM.getInstance().startPrivateChat(this, selectIds.get(0), selectNames.get(0));
                     AppContext.getInstance().setUnSelectedFriend();
                     popController();
                     return true;
-                }
-                // On success, ChatSetController is signalled with -1, the selection is cleared and
-                // the screen closes. On error the failure is only logged and the screen stays
-                // open.
-                if (isDiscussion) {
-                    RongIM.getInstance().getRongIMClient().addMemberToDiscussion(targetId, selectIds, new RongIMClient.OperationCallback() {
-                        @Override
-                        public void onSuccess() {
-                            L.e(TAG, "onSuccess");
-                            AppContext.getInstance().setUnSelectedFriend();
-                            SignalManager.sendSignal(new Signal.Bulider().setTarget("ChatSetController").setIntValue(-1).Build());
-                            popController();
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-                            L.e(TAG, "onError" + errorCode.getMessage());
-                        }
-                    });
                 } else {
-                    // The title is each selected name followed by a comma, then the current user's
-                    // nickname. Selecting "A" and "B" gives "A,B,Me".
-                    String title = "";
-                    for (String name : selectNames) {
-                        title += name + ",";
-                    }
-                    title += AppContext.getInstance().getCurrentUser().getNickname();
-                    AppContext.getInstance().setUnSelectedFriend();
-                    RongIM.getInstance().createDiscussionChat(this, selectIds, title);
-                    popController();
+                    createDiscussion();
                 }
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Adds the friends picked on this screen to the discussion targetId. Friends that were already
+     * members are left out of the request. If nobody new is picked the screen stays open with a
+     * hint. On success, ChatSetController is signalled with -1, the selection is cleared and the
+     * screen closes. On error the failure is logged, a hint is shown and the screen stays open so
+     * the user can try again.
+     */
+    private void addMembers() {
+        if (newIds.isEmpty()) {
+            Toast.makeText(this, "请选择要添加的新成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A copy is handed over so that a later tap, which clears newIds, cannot change the list
+        // while the request is still running.
+        RongIM.getInstance().getRongIMClient().addMemberToDiscussion(targetId, new ArrayList<String>(newIds), new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                L.e(TAG, "onSuccess");
+                AppContext.getInstance().setUnSelectedFriend();
+                SignalManager.sendSignal(new Signal.Bulider().setTarget("ChatSetController").setIntValue(-1).Build());
+                popController();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                L.e(TAG, "onError" + errorCode.getMessage());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(FriendController.this, "添加成员失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Creates a new discussion with every selected friend and opens it. The title is each selected
+     * name followed by a comma, then the current user's nickname. Selecting "A" and "B" gives
+     * "A,B,Me".
+     */
+    private void createDiscussion() {
+        String title = "";
+        for (String name : selectNames) {
+            title += name + ",";
+        }
+        title += AppContext.getInstance().getCurrentUser().getNickname();
+        AppContext.getInstance().setUnSelectedFriend();
+        RongIM.getInstance().createDiscussionChat(this, selectIds, title);
+        popController();
+    }
 }
